The SpreadAdView tests can only press a view: the touch helper sends a lone ACTION_DOWN, and the bound listener records only which view it saw, not what kind of event arrived. So nothing shows that a real tap, a press followed by a release, reaches the listener as two events in that order, or that the main image ignores a full tap when no click URL is set. The tests should be able to send a complete tap and check the sequence of actions the listener receives. The call-to-action button should be covered for each action type.

Today every test builds its ad through build, which hands SpreadAdView.bindData a lambda that appends the touched view to the touched list and returns that add's result, which is true. The only way to drive that listener is the touch helper, which obtains one MotionEvent with ACTION_DOWN at (1, 1) and dispatches it straight to the target view. The helper's own comment admits this is not a full click. The tests can therefore say that a press got through, but not what happens when the finger lifts.

That leaves a real hole. An ad view is tapped, not just pressed, and whatever SpreadAdView does when it binds the listener, the tests cannot see whether the release also arrives, whether it arrives after the press, or whether a view that should stay silent, the main image 70001 without a clickUrl, stays silent for the whole gesture. The touched list cannot answer this even if more events were sent, because it records views only; a press and a release on the same button would look identical in it.

So the option I want is twofold: the listener records the masked action of every event it sees, and there is a second way to touch a view that sends the whole tap. I keep the two lists side by side rather than storing the MotionEvent objects themselves. Storing events would tempt later tests to read coordinates or times from objects that are recycled after dispatch, and the action integer is all the assertions need. A List of Integer next to the List of View, filled in the same listener call, keeps both in the same order, so index i of actions belongs to index i of touched.

The listener becomes a block lambda: it adds event.getActionMasked() to actions and then returns touched.add(v), exactly as before. The returned value stays true, which matters: a touch listener that returns true is what lets a view keep receiving the rest of a gesture, and I do not want the recording to change how the view under test behaves.

For the helpers I factor the dispatch into one private method that obtains an event for a given down time and action at (1, 1), dispatches it to the view and recycles it in a finally block. The existing touch keeps its name, its comment and its single ACTION_DOWN, so every current test behaves as it does now. The new tap sends ACTION_DOWN and then ACTION_UP with the same down time, which is what a real gesture looks like: an UP whose down time differs from the DOWN it ends would be an odd event to feed the view. Recycling is new, but nothing keeps a reference to the event after dispatch, since the listener now copies out only the action.

I considered making touch take a list of actions, or a boolean for "full tap". A separate tap reads better at the call site, touch(button) versus tap(button), and leaves existing calls untouched. A varargs action list would also invite sequences like UP without DOWN that no finger produces.

To see the difference with values: take the mixed layout with action type 7 and its button 20005. Under the present helper, touch(button) leaves touched equal to [button] and there is nothing else to check. With the new lines, the same touch leaves touched at [button] and actions at [ACTION_DOWN], that is [0]. A tap on a freshly built button, after clearing both lists, leaves touched at [button, button] and actions at [ACTION_DOWN, ACTION_UP], that is [0, 1].

The existing mixed-layout test gains one assertion right after its touch: actions must be exactly [ACTION_DOWN]. That pins down that a single press is reported as one event, not more, and it guards the ordering assumption the tap assertions rely on.

The button labels currently change through one test that mutates info across three builds, checking texts for types 1 and 2 and the button 20005 only for type 7. I add a separate test that loops over action types 1, 2 and 7 with their labels 查看详情, 立即下载 and 了解更多, builds the mixed layout with position -3, finds 20005, checks the label and taps it. This relies on the button carrying id 20005 for every action type, which is probably so since the layout type stays 2 and only the label differs; the label check inside the loop will make it obvious if that assumption breaks. Both lists are cleared at the start of each round so each iteration's assertions stand alone.

The main-image test is where the tap matters most. Without a clickUrl, the existing press on 70001 reaches no listener; I add that actions stays empty too, and then tap a freshly built 70001 and require both lists to remain empty. A view that ignores the press but reacted to the release would slip past today's test and is caught now. With the clickUrl set, after the existing press I check that actions is [ACTION_DOWN]; then I tap a second freshly built main view and expect touched to read [main, tapped, tapped] and actions [ACTION_DOWN, ACTION_DOWN, ACTION_UP]. Using a fresh build for the tap keeps the two gestures on different views, so the list contents show which view each event belonged to.

One edge case is JUnit's per-test instance: like touched, the new actions field is a final instance field, so it starts empty in every test, and I say so in its comment. Inside a single test I clear both lists where a later block needs a clean slate, and I do not clear where the assertions deliberately extend what came before.

Another is the event time. The factored helper uses SystemClock.uptimeMillis() for the event time and the caller's value for the down time. Under Robolectric the clock normally does not advance on its own, so both are usually the same number, and in any case the event time is never earlier than the down time, which is the only constraint MotionEvent cares about.

The class header comment says texts and touch walk the tree and send a single down event, which is already loose and becomes wrong once tap exists. I rewrite it to say the listener records views and actions, that texts walks the tree, that touch sends a lone press and tap sends a press and release. No production code changes and no existing assertion is weakened; every check that stands today still stands, and the new ones only add conditions on top.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a SpreadAdView from fixed AdInfo text and check the result. They
  * look views up by numeric id and check the order of shown texts, the tracker size and which views
  * report touches. Every test goes through build, which binds a fresh view to a listener that
- * appends each touched view to the touched list and returns the filled container. texts and touch
- * walk that tree and send a single down event.
+ * appends each touched view to the touched list and the action of each event to the actions list,
+ * and returns the filled container. texts walks that tree; touch sends a single down event and tap
+ * sends a down followed by an up, as a finger does when it lifts off.
  */
 package com.jalnotra.view;
 
@@ -51,6 +52,12 @@
      * instance for each test, so the list starts empty every time.
      */
     private final List<View> touched = new ArrayList<>();
+    /**
+     * Masked action of every event the bound listener sees, in the same order as touched, so a
+     * lone press can be told apart from a press followed by a release. Like touched, it starts
+     * empty in every test.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +77,10 @@
     private RelativeLayout build(int position, int desc, boolean hasBottomImage, int layoutType,
                                  String right, String left) {
         SpreadAdView view = new SpreadAdView(activity);
-        view.bindData(info, tracker, (v, event) -> touched.add(v));
+        view.bindData(info, tracker, (v, event) -> {
+            actions.add(event.getActionMasked());
+            return touched.add(v);
+        });
         RelativeLayout container = new RelativeLayout(activity);
         assertSame(container, view.buildAdView(container, activity, position, 300, 200, desc,
                 hasBottomImage, layoutType, right, left, null, null));
@@ -96,8 +106,30 @@
      * full click.
      */
     private static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends an ACTION_DOWN and then an ACTION_UP at (1, 1) that share one down time, the full
+     * gesture of a finger that taps and lifts.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN);
+        send(view, down, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one event of the given action at (1, 1) and recycles it afterwards. The listener
+     * keeps only the action, never the event itself.
+     */
+    private static void send(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -145,6 +177,26 @@
         assertEquals("了解更多", button.getText().toString());
         touch(button);
         assertEquals(List.of(button), touched);
+        // A single press is reported as exactly one down event.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), actions);
+    }
+
+    @Test
+    public void buttonReportsPressAndReleaseForEveryActionType() {
+        // Each action type keeps its own label on button 20005, and a full tap on that button
+        // reaches the listener as a press followed by a release, both for the same view.
+        int[] types = {1, 2, 7};
+        String[] labels = {"查看详情", "立即下载", "了解更多"};
+        for (int i = 0; i < types.length; i++) {
+            info.setActionType(types[i]);
+            touched.clear();
+            actions.clear();
+            TextView button = build(-3, 0, false, 2, null, null).findViewById(20005);
+            assertEquals(labels[i], button.getText().toString());
+            tap(button);
+            assertEquals(List.of(button, button), touched);
+            assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+        }
     }
 
     @Test
@@ -188,11 +240,24 @@
         // Without a clickUrl, a touch on the main view 70001 reaches no listener.
         touch(build(1, 0, false, 0, null, null).findViewById(70001));
         assertTrue(touched.isEmpty());
+        assertTrue(actions.isEmpty());
+        // A full tap without a clickUrl reaches no listener either, not even with its release.
+        tap(build(1, 0, false, 0, null, null).findViewById(70001));
+        assertTrue(touched.isEmpty());
+        assertTrue(actions.isEmpty());
 
         // Once a clickUrl is set, the same touch on 70001 is passed to the listener.
         info.setClickUrl("https://example.invalid/ad");
         View main = build(1, 0, false, 0, null, null).findViewById(70001);
         touch(main);
         assertEquals(List.of(main), touched);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), actions);
+
+        // A full tap on a freshly built main view adds its press and then its release.
+        View tapped = build(1, 0, false, 0, null, null).findViewById(70001);
+        tap(tapped);
+        assertEquals(List.of(main, tapped, tapped), touched);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP), actions);
     }
 }
